Failures in the featured offers repository are easy to miss. When add() is called with no signed-in user, the caller never hears back, so a screen waiting for the result can wait forever. When find() fails, the cause is only printed to the console, and one document that cannot be read spoils the whole load.

add() should answer false when nobody is signed in. find() should leave out unreadable documents and deliver the rest, but answer FAILED if documents exist and none could be read. Each of these failures should reach crash reporting with enough detail to trace it.

add() does all its work inside User.loggedSubscriberUser?.let, so when loggedSubscriberUser is null the whole body is skipped. Nothing is written, which is right, but successCallback is not invoked either, and the comment above it admits as much. The callback takes a Boolean, so the caller already has a way to learn that the offer was not stored. A caller that shows progress until the callback arrives would probably never hide it.

find() has two gaps. Its failure listener only does println(">>> fail $it"), so on a user's device the cause is effectively lost. The conversion is the more serious one: toFeaturedOfferQDS(ds) runs for each document inside the success listener with nothing around it. If one document has a field of the wrong type, the conversion probably throws, and the exception leaves the listener. Firebase runs such listeners on the main thread by default, so this most likely takes the app down before the completion listener can answer.

For add() I attach an elvis branch to the existing let, which reports the missing user and calls successCallback(false). Checking for null before the let would read loggedSubscriberUser twice, and the value could change in between; the elvis form reads it once. The let block ends in addOnCompleteListener, which returns the task and not null, so the branch runs only when there is no user. One difference is worth knowing: this false arrives synchronously, before add() returns, whereas the answer to a write comes later from the completion listener. That should suit a callback that only reacts to the Boolean, but call sites that set up their waiting state after calling add() still have to be checked.

For find() I catch around each document rather than around the whole loop. A catch outside forEach would stop at the first bad document and drop every one after it, so the result would depend on the order in which documents arrive. Take three documents where the second cannot be converted. Under the present code the exception escapes after only the first has been added. With the catch inside the loop, list holds the first and third offers, the state is SUCCESS, and one report names the id of the second. The offer joins the list only in the also step after conversion, so a half-filled Offer never gets in.

Skipping documents raises a new question about the state. The comment in the completion listener says that an empty list with SUCCESS means the collection has no documents, and the listing view model receives both the list and the ConnectionState. If the collection held a single document and it was unreadable, simple skipping would deliver an empty list with SUCCESS and break that promise. I therefore count the unreadable documents and answer FAILED when the list is empty and the count is above zero. A collection that really is empty has a count of 0 and still gives SUCCESS, and a failed read still gives an empty list with FAILED.

The reports go through FirebaseWorker.addCrash, with the class name, the method, a message and the exception text, or for a missing user the note that loggedSubscriberUser is null, as its arguments. I keep the existing println for the failed read, since it is handy during development. Reporting once per document means a collection full of bad data sends several reports per load, but each one carries its own id and cause, which a single total would lose.

Tests should pin down that add() without a user calls back exactly once with false and writes nothing. For find(), they should cover a mix of good and bad documents, only bad documents, no documents, and a failed read, checking both the list and the state. The mixed case should put the bad document ahead of a good one, because that ordering is what tells a catch inside the loop from one outside it.

@@ -16,7 +16,7 @@
     private val featuredRef = firestoreDB.collection("xUCFTIVLNfeatured")
 
     override fun add(featuredOffer: Offer, successCallback: (Boolean)-> Unit){
-        // With no signed-in user nothing is written and no callback is made.
+        // With no signed-in user nothing is written and the callback gets false straight away.
         User.loggedSubscriberUser?.let {user->
             val actionStartTime = System.currentTimeMillis()
             firestoreDB.runBatch {batch->
@@ -36,28 +36,42 @@
                     println(">>> FeaturedFirestoreRepository.add ${it.isSuccessful}")
                     StaticWorker.timePrintln("Last Add = ${System.currentTimeMillis() - actionStartTime}")
                 }
+        } ?: run {
+            FirebaseWorker.addCrash("FeaturedFirestoreRepository", "add()", "Error adding document, no signed-in user:", "loggedSubscriberUser is null")
+            successCallback(false)
         }
     }
 
     override fun find(callback: (ArrayList<Offer>, ConnectionState)-> Unit){
         val list = ArrayList<Offer>()
+        var unreadableCount = 0
 
         // No signed-in user is needed, and every document is fetched with no filter or ordering.
         featuredRef
             .get()
             .addOnSuccessListener {
                 it.forEach{ds->
-                    Offer().apply {
-                        toFeaturedOfferQDS(ds)
-                    }.also { offer -> list.add(offer) }
+                    // A document that cannot be read is reported and left out, the others still load.
+                    try {
+                        Offer().apply {
+                            toFeaturedOfferQDS(ds)
+                        }.also { offer -> list.add(offer) }
+                    } catch (e: Exception) {
+                        unreadableCount++
+                        FirebaseWorker.addCrash("FeaturedFirestoreRepository", "find()", "Error reading document ${ds.id} e:", e.toString())
+                    }
                 }
-            }.addOnFailureListener {
-                println(">>> fail $it")
+            }.addOnFailureListener { e ->
+                println(">>> fail $e")
+                FirebaseWorker.addCrash("FeaturedFirestoreRepository", "find()", "Error loading documents e:", e.toString())
             }.addOnCompleteListener {
                 println(">>> FeaturedFirestoreRepository.find ${it.isSuccessful}")
-                // On failure the list is empty and the state is FAILED. An empty list with SUCCESS
-                // means the collection has no documents.
-                callback.invoke(list, if(it.isSuccessful) ConnectionState.SUCCESS else ConnectionState.FAILED)
+                // On failure the list is empty and the state is FAILED. The same goes for a read where
+                // documents came back but none was readable, so an empty list with SUCCESS means the
+                // collection has no documents.
+                val nothingReadable = list.isEmpty() && unreadableCount > 0
+                val isLoaded = it.isSuccessful && !nothingReadable
+                callback.invoke(list, if(isLoaded) ConnectionState.SUCCESS else ConnectionState.FAILED)
             }
     }
 }
